The history screen always opens on the history list. A caller that wants the classification list has to start the screen and then reach into its static pager or radio buttons to switch pages. The launch call offers no way to ask for a page, and the page numbers 0 and 1 appear as bare literals in the sync code. Callers should be able to say which of the two pages the screen opens on, by a documented name rather than a magic number. Existing launches with only a tag must behave exactly as they do now.

Today actionStart builds an intent carrying only the "tag" extra. In onCreate that tag goes to initPage, which adds the two fragments, sets the adapter and installs the listeners. Nothing chooses a page, so the pager shows page 0. initView has already checked wholeFile before any listener exists. Both known callers launch with just a tag, "Chirography" or "History", and both land on the history list. The classification page is reachable only by swiping or tapping the classify radio button.

The page indexes are also implicit. The comment in initPage says insertion order fixes them, with 0 for the history list and 1 for the classification list. Both switch statements in setChangeListeners then repeat 0 and 1 as literals. A caller asking for a page would have to copy those numbers. So the feature needs two parts: a way to pass a page through the launch, and public names for the two indexes that both the launch and the sync code use.

I will add two public constants, PAGE_HISTORY with value 0 and PAGE_CLASSIFICATION with value 1, plus a private extra key for the intent. The existing actionStart(Context, String) stays public with the same signature and delegates to a new actionStart(Context, String, int). That keeps the calls from BaseActivity and MyOwnView compiling and behaving as before. The delegating call passes PAGE_HISTORY, so the only difference for them is one extra int in the intent, set to the page they already get.

There is an alternative the code itself suggests: callers keep launching as today and then call HistoryActivity.baseHistoryViewPager.setCurrentItem themselves, since the pager is public and static. That is fragile. startActivity returns before onCreate runs, so at that moment the static field is either null or still points to the pager of a previous instance. The request has to travel with the intent and be applied by the activity once its own pager exists.

In onCreate I read the page with getIntExtra, defaulting to PAGE_HISTORY, so an intent from anywhere that lacks the extra opens the history list as now. I apply it only when savedInstanceState is null. After a recreation the pager probably restores the page the user was on through its own saved state. Forcing the launch page again would at best select a page twice, and at worst fight that restoration. initPage gains a second parameter for the start page. It is private, so no other class depends on its signature.

Where the page is selected matters. initPage now selects it after setChangeListeners, so the page listener is already attached. setCurrentItem(PAGE_CLASSIFICATION, false) fires onPageSelected(1), which checks classifyFile. That check reaches the radio group listener, which calls setCurrentItem(1) on a pager already on page 1, and that does nothing. The loop ends there, and the radio buttons and the pager agree from the first frame. If I selected the page before the listeners existed, the pager would show the classification list while wholeFile stayed checked. I pass false for smoothScroll so the screen does not visibly slide over from the history list on opening.

For edge cases, I only act when the requested page equals PAGE_CLASSIFICATION. PAGE_HISTORY needs no call because page 0 is already current and wholeFile already checked. Any other value, such as -1 or 5, falls through and opens the history list rather than reaching the pager with a position it does not have. I document that fallback on the new actionStart. The tag handling is untouched: "Chirography" and "History" still make bookImage INVISIBLE, and other tags leave it GONE.

Two examples show the effect. Take actionStart(context, "History"). Today the intent holds tag "History", the pager shows page 0 and wholeFile is checked. Afterwards the intent also holds page 0, the start-page branch is skipped, and the result is the same. Now take actionStart(context, "History", HistoryActivity.PAGE_CLASSIFICATION). That was impossible before. Now the pager opens on page 1, onPageSelected(1) checks classifyFile, and the book icon is INVISIBLE as the tag dictates.

The two switch statements in setChangeListeners switch to the constants, in the case labels of one and in the setCurrentItem calls of the other. The constants are compile-time ints, so they are legal as labels, and the pager-to-radio mapping stays exactly as it is. The initPage comment about insertion order now becomes a statement that the order must match PAGE_HISTORY and PAGE_CLASSIFICATION, and I update it to say so. The comment in initView about checking the first tab before any listener exists is still true, so it stays.

A test should pin down a few things. A launch with only a tag leaves the current item at 0 with wholeFile checked. A launch with PAGE_CLASSIFICATION yields current item 1 with classifyFile checked and wholeFile unchecked. An out-of-range page such as 7 yields current item 0. A recreation after the user has moved to the classification page keeps page 1 even though the intent asked for page 0. The fragments that disable paging and clicking through the static fields need no change, because the pager and radio buttons are still the same static views.

@@ -43,6 +43,11 @@
 
 public class HistoryActivity extends BaseActivity implements BluetoothListener{
     private static final String TAG = "HistoryActivity";
+    /** Pager index of the history list. */
+    public static final int PAGE_HISTORY = 0;
+    /** Pager index of the classification list. */
+    public static final int PAGE_CLASSIFICATION = 1;
+    private static final String EXTRA_PAGE = "page";
     /**
      * Static so fragments can switch pages without holding a reference to the activity; it is
      * reassigned on each onCreate.
@@ -66,8 +71,17 @@
     public boolean isIntentToOidActivity = false;
 
     public static void actionStart(Context context, String tag) {
+        actionStart(context, tag, PAGE_HISTORY);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_HISTORY or PAGE_CLASSIFICATION. Any other value
+     * falls back to the history page.
+     */
+    public static void actionStart(Context context, String tag, int page) {
         Intent intent = new Intent(context, HistoryActivity.class);
         intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -79,11 +93,17 @@
         ApplicationResources.activityList.add(this);
         setContentView(R.layout.activity_history);
         String tag = getIntent().getStringExtra("tag");
+        // The requested page only applies to a fresh start; after a recreation the pager brings
+        // back the page the user was on.
+        int startPage = PAGE_HISTORY;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY);
+        }
 
         // initView must run before initPage, because initPage uses bookImage and the pager bound
         // here.
         initView();
-        initPage(tag);
+        initPage(tag, startPage);
     }
 
     @Override
@@ -127,7 +147,7 @@
         mBackImageIcon.setTag(imageId);
     }
 
-    private void initPage(String tag) {
+    private void initPage(String tag, int startPage) {
         Fragment fragment1 = new HistoryFragment();
         Fragment fragment2 = new HistoryClassificationFragment();
         // Both known tags make the book icon INVISIBLE (keeping its space in the layout). Any
@@ -137,13 +157,20 @@
         }else if (tag.equals("History")){
             bookImage.setVisibility(View.INVISIBLE);
         }
-        // Insertion order fixes the page indexes: 0 is the history list and 1 the classification
-        // list. The radio listeners below depend on this order.
+        // Insertion order must match the page indexes: PAGE_HISTORY is the history list and
+        // PAGE_CLASSIFICATION the classification list. The radio listeners below depend on this
+        // order.
         list.add(fragment1);
         list.add(fragment2);
         baseHistoryViewPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), list));
 
         setChangeListeners();
+        // Selecting the page after the listeners exist lets onPageSelected check the matching
+        // radio button. The history page is already selected and checked, so only the
+        // classification page needs a call; unknown values keep the history page.
+        if (startPage == PAGE_CLASSIFICATION) {
+            baseHistoryViewPager.setCurrentItem(PAGE_CLASSIFICATION, false);
+        }
         // Disables clicks on the group container itself; the child buttons still receive taps.
         radioGroup.setClickable(false);
     }
@@ -159,10 +186,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_HISTORY:
                         wholeFile.setChecked(true);
                         break;
-                    case 1:
+                    case PAGE_CLASSIFICATION:
                         classifyFile.setChecked(true);
                         break;
                     default:
@@ -179,10 +206,10 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.common_whole_file:
-                        baseHistoryViewPager.setCurrentItem(0);
+                        baseHistoryViewPager.setCurrentItem(PAGE_HISTORY);
                         break;
                     case R.id.common_classify_file:
-                        baseHistoryViewPager.setCurrentItem(1);
+                        baseHistoryViewPager.setCurrentItem(PAGE_CLASSIFICATION);
                         break;
                     default:
                         break;
